On a phone held in landscape, the value-proposition screen still stacks the title, carousel, indicator, footer and buttons in one column. The carousel only gets the height the others leave, so its pictures and videos, the point of the screen, shrink to a strip or vanish. In windows that are wide but short, the carousel should stand beside the texts and buttons, and every text and button there must stay reachable. The network error layout should scroll when it does not fit. Portrait phones and tablets should look and behave as they do today.

Content lays everything out in a single full-size Column. The title, the indicator, the footer and the button sheet all take their natural height, and the HorizontalPager has weight(1f), so it receives whatever is left. In a tall window that is the right priority. In a short one it is backwards: the carousel is the only part that gives way, although it is what the screen exists to show.

Some assumed numbers make it concrete. Take a landscape phone whose free area after the system bars is 640 by 336 dp, and suppose the title with its padding needs 60 dp, the indicator 48 and the button sheet 150. The pager is left with 78 dp, and a page probably has to fit its description in there as well as the picture. With a footer or a larger font the remainder reaches zero, and from then on the lower children are cut off too, because the Column does not scroll.

Making the Column scroll is the first remedy that comes to mind, but it does not fit. A weighted child needs a bounded height to share out, so the pager would need some fixed height instead, and the user would have to scroll vertically to see the thing that swipes horizontally. The window has plenty of width and little height, so the answer is to spend the width: the carousel and its indicator on one side, the title, footer and buttons on the other.

To decide which arrangement applies, I want the room the content really has, not the device orientation. A phone in split screen or a resized window can be short without any rotation. BoxWithConstraints gives that directly. It takes over the modifiers of the present Column, with the background before the insets padding, so its maxWidth and maxHeight are already free of the status and navigation bars.

The condition is that the box is at least 480 dp wide and less than 480 dp tall. One breakpoint covers both directions, and anything that passes is wider than it is tall by construction. The 640 by 336 box passes, and the carousel pane gets 320 dp of width and the full 336 dp of height less a small top padding. With the same assumed 48 dp indicator, the page has well over 250 dp where it had 78.

The other inputs show where the rule stops. A portrait phone of 411 by 800 dp fails on width and stays stacked. A tablet in landscape at 1280 by 750 fails on height and stays stacked, which is right because the column has room there. A box of exactly 480 by 480 is stacked as well, since the height test is strict. A phone in split screen at 411 by 380 also stays stacked: two panes of about 205 dp would be too narrow for titles and buttons, so I leave that case as it is today.

The stacked arrangement must keep its present look. The pager and the indicator move together into one inner Column, which takes weight(1f) in the outer one, and the pager takes weight(1f) inside it. The height left for the pager is the same: the total minus title, indicator, footer and sheet. The title and footer paddings, the spacers between buttons and the order of everything carry over unchanged.

In the side pane the texts and buttons share one scrolling Column with SpaceBetween. The scroll modifier passes the minimum height on to its content, so when everything fits, the texts sit at the top and the buttons at the bottom. When it does not fit, the pane scrolls as a whole. I considered pinning the buttons and scrolling only the texts, but with several buttons in 336 dp the pinned part could itself overflow and leave a button that nobody can reach. I also leave SeparatorBottomSheet out of this pane, since by its name it is meant for the bottom of a full-width screen; plain padding is enough beside the carousel.

Both arrangements need the same carousel with the same callbacks, so Content builds it once as a composable lambda that takes a modifier and hands it to whichever layout is chosen. That keeps the event wiring in one place: a video's end still goes through currentOnPagerEvent with the page's own index, and the sound click is passed straight through. The indicator arrows keep their clamping. On page 0 the left arrow asks for max(-1, 0), which is 0, and on the last of 4 pages the right arrow asks for min(4, 3), which is 3.

The coroutine scope for the arrows stays in Content instead of moving into the carousel pane. The two arrangements are different branches, so a window that crosses the breakpoint disposes one pane and composes the other. A scope remembered in the pane would be cancelled at that moment and could leave the pager halfway between two pages. The pager state lives in Content or above it for the same reason, so the current page survives the switch.

One cost remains. A video on screen when a live resize crosses the breakpoint is composed afresh, so it probably starts again from the beginning. Movable content could avoid that, but it depends on the Compose runtime version in use, which I would have to check first. I accept a restart on a rare resize rather than build on that.

NoDataContent has the same weakness in a milder form. It centres a title, a description and the button in a full-size Column without scrolling, so in a short window with a large font the button, the only way out of that state, can be clipped. A second pane would be too much for three items. A verticalScroll placed before the spacingM padding is enough: because the minimum height is kept, Arrangement.Center still centres the group when it fits, and a longer one scrolls with its padding included.

Content keeps its signature and the meaning of a null pagerState, so whatever calls it needs no change. The new layouts take the whole ValuePropScreenData and read the parts they need, which keeps the helpers small and avoids passing title, footer and buttons separately through two levels.

A UI test should compose Content at fixed sizes. At 640 by 336 dp the title should start to the right of the carousel, and the last button should be reachable by scrolling even with a long footer. At 411 by 800 and 1280 by 750 the title should be above the carousel and the buttons below it. I would also pin 480 by 480 as stacked, and check that crossing the breakpoint keeps the current page. For the error layout, a small height with long texts should still allow the retry button to be scrolled to and clicked.

@@ -5,8 +5,9 @@
  * through processEvent. One PagerState is created at the top and shared by the view model's scroll
  * requests, the indicator arrows and the user's swipes. Content watches that pager and reports
  * transitions, settled image pages and ended videos as PagerEvents, which the view model needs to
- * drive its auto-advance. CarouselPage draws one image or video page, and NoDataContent draws the
- * retry layout.
+ * drive its auto-advance. It stacks its parts in tall windows (StackedLayout) and puts the carousel
+ * beside the texts and buttons in wide, short ones (SideBySideLayout). CarouselPage draws one image
+ * or video page, and NoDataContent draws the retry layout.
  */
 package com.ixnevo.mika.onboarding.ui.valueprop.screen
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -69,6 +76,12 @@
 import kotlin.math.min
 
 /**
+ * Content goes side by side when its free area is at least this wide and less than this tall, as on
+ * a phone in landscape. Any other area is stacked.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * Shows the loader, the network error or the carousel, following the view model's uiState. Page
  * changes requested by the view model (auto-scroll) arrive through scrollToPageData.
  */
@@ -152,8 +165,8 @@
 }
 
 /**
- * Title, carousel with its indicator, optional footer and the buttons. A null pagerState gets a
- * state of its own, for previews.
+ * Title, carousel with its indicator, optional footer and the buttons, stacked or side by side
+ * depending on the free area. A null pagerState gets a state of its own, for previews.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -169,7 +182,8 @@
     // swipes and the indicator arrows move it.
     val state = pagerState ?: rememberPagerState()
     // This scope runs the indicator arrows' scroll animations. It belongs to this composition and
-    // cancels them when Content leaves it.
+    // cancels them when Content leaves it. It is not remembered inside the carousel, because a
+    // resize that switches the arrangement would then stop a running animation between two pages.
     val scope = rememberCoroutineScope()
     val carouselItems = screen.carouselData
     // The collector below outlives recompositions, so it calls the latest onPagerEvent through
@@ -199,89 +213,204 @@
     MikaTheme {
         SetStatusBarColor(MaterialTheme.colorScheme.background)
         // The background is applied before the insets padding, so it fills behind the system bars
-        // while the content stays clear of them.
-        Column(
+        // while the content stays clear of them. The constraints are measured without the bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .statusBarsPadding()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            TextTitleContentMapper.TextTitle(
-                screen.title,
-                Modifier.padding(
-                    start = MikaDimens.spacingM,
-                    end = MikaDimens.spacingM,
-                    top = MikaDimens.spacingS,
-                    bottom = MikaDimens.spacingM,
-                ),
-                MaterialTheme.colorScheme.onBackground,
-            )
-
-            // count follows the size of carouselData, so the page index is always in range for
-            // carouselItems[page]. weight(1f) gives the pager all the height the title, indicator,
-            // footer and buttons leave free. Only the page equal to currentPage gets
-            // isCurrentPage, so neighbouring pages composed during a swipe are not marked current.
-            // Each page's onPlaybackEnd reports its own index.
-            HorizontalPager(
-                count = carouselItems.size,
-                state = state,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) { page ->
-                CarouselPage(
-                    item = carouselItems[page],
-                    isCurrentPage = page == state.currentPage,
+            // Both arrangements draw this carousel; they only differ in the room they give it.
+            val carousel: @Composable (Modifier) -> Unit = { carouselModifier ->
+                CarouselPane(
+                    screen = screen,
+                    pagerState = state,
                     soundOn = soundOn,
                     onSoundClick = onSoundClick,
-                    onPlaybackEnd = {
+                    onVideoEnd = { page ->
                         currentOnPagerEvent.value(ValuePropScreenEvent.PagerEvent.VideoPagePlaybackEnded(page))
                     },
+                    onPageRequest = { page ->
+                        scope.launch { state.animateScrollToPage(page) }
+                    },
+                    modifier = carouselModifier,
                 )
             }
 
-            // The arrows clamp their target to the ends of the pager. On page 0 the left arrow
-            // asks for page 0 again, and on the last of 4 pages the right arrow asks for min(4, 3)
-            // = 3.
-            OnboardingPagerIndicator(
-                pagerState = state,
-                onLeftButtonClick = {
-                    scope.launch { state.animateScrollToPage(max(state.currentPage - 1, 0)) }
-                },
-                onRightButtonClick = {
-                    scope.launch {
-                        state.animateScrollToPage(min(state.currentPage + 1, state.pageCount - 1))
-                    }
-                },
+            if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                SideBySideLayout(screen, onComponentClicked, carousel)
+            } else {
+                StackedLayout(screen, onComponentClicked, carousel)
+            }
+        }
+    }
+}
+
+/**
+ * Title, carousel, footer and the button sheet from top to bottom.
+ */
+@Composable
+private fun StackedLayout(
+    screen: ValuePropScreenData,
+    onComponentClicked: (Action) -> Unit,
+    carousel: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ValuePropTitle(screen)
+        // weight(1f) gives the carousel all the height the title, footer and buttons leave free.
+        carousel(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        ValuePropFooter(screen)
+        SeparatorBottomSheet {
+            ValuePropButtons(screen, onComponentClicked)
+        }
+    }
+}
+
+/**
+ * The carousel over the full height in one half, the texts and buttons in the other.
+ */
+@Composable
+private fun SideBySideLayout(
+    screen: ValuePropScreenData,
+    onComponentClicked: (Action) -> Unit,
+    carousel: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The top padding matches the title's, so both halves start at the same height.
+        carousel(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = MikaDimens.spacingS),
+        )
+        // verticalScroll keeps the minimum height, so SpaceBetween holds the buttons at the bottom
+        // while everything fits. Otherwise the whole half scrolls and no button is cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ValuePropTitle(screen)
+                ValuePropFooter(screen)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MikaDimens.spacingM),
+            ) {
+                ValuePropButtons(screen, onComponentClicked)
+            }
+        }
+    }
+}
+
+/**
+ * The pager with its indicator below. The arrows ask for a page through onPageRequest.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselPane(
+    screen: ValuePropScreenData,
+    pagerState: PagerState,
+    soundOn: Boolean,
+    onSoundClick: () -> Unit,
+    onVideoEnd: (Int) -> Unit,
+    onPageRequest: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val carouselItems = screen.carouselData
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // count follows the size of carouselData, so the page index is always in range for
+        // carouselItems[page]. Only the page equal to currentPage gets isCurrentPage, so
+        // neighbouring pages composed during a swipe are not marked current. Each page's
+        // onPlaybackEnd reports its own index.
+        HorizontalPager(
+            count = carouselItems.size,
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            CarouselPage(
+                item = carouselItems[page],
+                isCurrentPage = page == pagerState.currentPage,
+                soundOn = soundOn,
+                onSoundClick = onSoundClick,
+                onPlaybackEnd = { onVideoEnd(page) },
             )
-
-            // A null footer draws nothing and leaves no space behind.
-            screen.footer?.let { footer ->
-                TextBodyContentMapper.TextBody(
-                    footer,
-                    Modifier.padding(horizontal = MikaDimens.spacingM, vertical = MikaDimens.spacingS),
-                    MaterialTheme.colorScheme.onBackground,
-                )
-            }
-
-            // Buttons are laid out in list order. An empty list leaves the sheet without buttons.
-            SeparatorBottomSheet {
-                // Spacers go only between buttons. A button without an action does nothing.
-                screen.buttons.forEachIndexed { index, button ->
-                    if (index > 0) {
-                        Spacer(modifier = Modifier.height(MikaDimens.spacingM))
-                    }
-                    ButtonContentMapper.Button(
-                        button,
-                        { button.actionData?.action?.let(onComponentClicked) },
-                    )
-                }
-            }
-        }
+        }
+
+        // The arrows clamp their target to the ends of the pager. On page 0 the left arrow asks
+        // for page 0 again, and on the last of 4 pages the right arrow asks for min(4, 3) = 3.
+        OnboardingPagerIndicator(
+            pagerState = pagerState,
+            onLeftButtonClick = { onPageRequest(max(pagerState.currentPage - 1, 0)) },
+            onRightButtonClick = {
+                onPageRequest(min(pagerState.currentPage + 1, pagerState.pageCount - 1))
+            },
+        )
+    }
+}
+
+@Composable
+private fun ValuePropTitle(screen: ValuePropScreenData) {
+    TextTitleContentMapper.TextTitle(
+        screen.title,
+        Modifier.padding(
+            start = MikaDimens.spacingM,
+            end = MikaDimens.spacingM,
+            top = MikaDimens.spacingS,
+            bottom = MikaDimens.spacingM,
+        ),
+        MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+@Composable
+private fun ValuePropFooter(screen: ValuePropScreenData) {
+    // A null footer draws nothing and leaves no space behind.
+    screen.footer?.let { footer ->
+        TextBodyContentMapper.TextBody(
+            footer,
+            Modifier.padding(horizontal = MikaDimens.spacingM, vertical = MikaDimens.spacingS),
+            MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+/**
+ * The buttons in list order, placed straight into the caller's column or sheet.
+ */
+@Composable
+private fun ValuePropButtons(
+    screen: ValuePropScreenData,
+    onComponentClicked: (Action) -> Unit,
+) {
+    // Spacers go only between buttons. A button without an action does nothing.
+    screen.buttons.forEachIndexed { index, button ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(MikaDimens.spacingM))
+        }
+        ButtonContentMapper.Button(
+            button,
+            { button.actionData?.action?.let(onComponentClicked) },
+        )
     }
 }
 
@@ -365,7 +494,8 @@
     onTryAgainClick: () -> Unit,
 ) {
     // This uses the same theme, status bar colour and insets as Content, but centres everything
-    // and adds spacingM padding on all sides.
+    // and adds spacingM padding on all sides. In a window too short for it, the layout scrolls, so
+    // the button can always be reached.
     MikaTheme {
         SetStatusBarColor(MaterialTheme.colorScheme.background)
         Column(
@@ -374,6 +504,8 @@
                 .background(MaterialTheme.colorScheme.background)
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // The minimum height is kept, so a layout that fits is still centred.
+                .verticalScroll(rememberScrollState())
                 .padding(MikaDimens.spacingM),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
